In the friend list screen, the handler for the long-press menu mixes choosing an action with carrying it out. The choices are the bare numbers 0 and 1, so a reader has to study each branch to learn which one is remark and which is delete. The remark branch also declares a local that stays in scope for the delete branch. Please make the handler readable at a glance, with each choice recognisable by its meaning and each action kept on its own. Behaviour must stay exactly as it is, including the screen opened, the values passed and the confirmation dialog.

onContextItemSelected does two jobs at once. It reads the friend uid from the tag of the item's action view, then switches on the item id, and inside that switch it also holds the full body of both actions. One branch builds an Intent for SettingReMarkActivity, and the other builds an AlertDialog. The decision itself is tiny, but it is spread over the code that does the work.

The numbers are the first part of the problem. Nothing in `case 0:` or `case 1:` says remark or delete; that meaning only appears once the reader reaches the class name in the Intent or the message resource in the dialog. The comment above the switch repeats the same numbers, and so does the summary at the top of the file. Whatever builds the menu must use the same two values, and that is probably done in the list view or its controller, so the ids are a small contract that deserves names.

The second part is scope. The cases of a Java switch share one block, so `intent`, declared in the first case, is still in scope in the second, where it is never assigned. It is harmless today, but another action needing its own Intent would run into a name clash or tempt someone to reuse the variable. Braces around each case would cure that alone, yet would leave the handler just as long and the numbers just as mute.

So I name the two ids as MENU_REMARK and MENU_DELETE and move each action into a private method taking the uid. The switch then reads as a table from choice to action. I keep the constants private, because making them public would suggest that the menu builder already uses them, which still has to be checked. Sharing them is a sensible later step, but it reaches beyond this class. Both are compile-time constants, so they are valid case labels.

I considered replacing the switch with an if/else pair and returning true once an item is handled. I leave both alone. The method ends in `super.onContextItemSelected(item)` for every id, and returning true would alter what the framework does next with the item. Likewise the tag is read before the switch for every item, whatever its id, and I leave that read where it is, so an item without an action view behaves the same as now.

Take an item with id 0 whose tag is "u42". Under the present lines the handler starts SettingReMarkActivity with "friend_uid" set to "u42" and "name" set to whatever getFriendRemark("u42") returns at that moment. Under the new lines the id matches MENU_REMARK, openRemarkScreen("u42") builds the same Intent with the same two extras in the same order, and the remark is still looked up at the time of the tap. With id 1 and the same tag, the same dialog appears, and only its OK button calls deleteContact("u42"). An id of 7 matches neither case before or after, and goes straight to super.

The lambda in the dialog captures the uid. It is a local that is never reassigned today and becomes a parameter that is never reassigned, so it stays effectively final and compiles unchanged. The activity is still the context for both the Intent and the dialog, since the new methods are instance methods. The comments that speak of 0 and 1 need rewording to match the names, while the one explaining where the current remark comes from belongs with the code it describes and moves with it.

Callers only start this activity with a plain Intent, so nothing changes for them. A test worth having would select an item with id 0 and check the target activity and both extras, then select id 1 and check that deletion happens after OK and not after Cancel. Using the literal numbers in that test, not the names, would also pin the values that the menu relies on.

@@ -4,8 +4,8 @@
  * then initializes the list view and a controller that serves as its listener for clicks, items,
  * long presses, side-bar touches and search text. The activity registers on EventBus by hand in
  * initData and unregisters in onDestroy; each ContactEvent reloads the list. The context menu
- * reads the friend uid from the action view's tag: id 0 opens the remark screen with that uid and
- * the friend's current remark, and id 1 asks before deleting.
+ * reads the friend uid from the action view's tag: MENU_REMARK opens the remark screen with that
+ * uid and the friend's current remark, and MENU_DELETE asks before deleting.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -33,6 +33,10 @@
  * delete.
  */
 public class MyFriendListActivity extends CommonActivity {
+    // Item ids of the long-press menu; they must match the ids the menu is built with.
+    private static final int MENU_REMARK = 0;
+    private static final int MENU_DELETE = 1;
+
     private MyFriendListController mMyFriendListController;
 
     @Override
@@ -78,22 +82,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String friendUid = (String) item.getActionView().getTag();
-        // Item ids other than 0 and 1 do nothing here and only reach super.
+        // Any other item id does nothing here and only reaches super.
         switch (item.getItemId()) {
-            case 0:
-                Intent intent = new Intent(this, SettingReMarkActivity.class);
-                intent.putExtra("friend_uid", friendUid);
-                // The current remark comes from the controller by uid, so the remark screen
-                // receives the value the list holds now.
-                intent.putExtra("name", mMyFriendListController.getFriendRemark(friendUid));
-                startActivity(intent);
+            case MENU_REMARK:
+                openRemarkScreen(friendUid);
                 break;
-            case 1:
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.friend_delete_confirm)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> mMyFriendListController.deleteContact(friendUid))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+            case MENU_DELETE:
+                confirmDelete(friendUid);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -116,4 +111,24 @@
 
     public void onClick(View view) {
     }
+
+    private void openRemarkScreen(String friendUid) {
+        Intent intent = new Intent(this, SettingReMarkActivity.class);
+        intent.putExtra("friend_uid", friendUid);
+        // The current remark comes from the controller by uid, so the remark screen receives the
+        // value the list holds now.
+        intent.putExtra("name", mMyFriendListController.getFriendRemark(friendUid));
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the friend only after the user confirms; cancelling changes nothing.
+     */
+    private void confirmDelete(String friendUid) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.friend_delete_confirm)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mMyFriendListController.deleteContact(friendUid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
